Phone numbers entered with an extension, such as "(555) 123-4567 ext. 89" or "555-123-4567 x12", are refused outright today. The extension text makes the numeric check fail, so both phone formatters return null and published contact details lose the number entirely. Office numbers often carry an extension, so refusing them is a real gap. Extensions written in common ways ("x", "ext", "ext.", "extension" or "#", followed by a short run of digits) should be accepted. They should appear in formatted output in one consistent form, and callers should be able to read the extension digits alone. Numbers without an extension must format exactly as they do now.

Phone validation today runs the whole entry through filterPhoneNumberString, which only drops parentheses, spaces and dashes, and then hands the result to new Long. Any letter or '#' survives the filter, so the parse throws and isPhoneNumber returns false. For "(555) 123-4567 ext. 89" the filter yields "5551234567ext.89", the parse fails, and formatPhoneNumber returns null. The publishing code passes phone.trim() straight into formatPhoneNumber, so such a contact is probably shown without a formatted number at all. The cause is that nothing in the phone path knows where the main number ends and an extension begins.

I want to split an entry into a main number and an optional extension before any of the existing checks run. The main number then goes through exactly the current rules: the filter, the Long parse, the 11-digit-starts-with-1 rule, and the 7, 10 or 11 length check. The extension only has to be one to six digits. I express the split as one precompiled, case-insensitive pattern, PHONE_EXTENSION. It has a lazy group for the main part, optional whitespace, a marker among "extension", "ext" with an optional dot, "x" or "#", optional whitespace, then one to six digits and optional trailing whitespace, matched against the whole string. That needs imports of java.util.regex.Matcher and Pattern, which are standard library.

I considered teaching filterPhoneNumberString to drop the marker letters instead, but that method is public and callers may rely on what it returns. Stripping letters would also silently accept junk like "555x1234567" as a plain ten-digit number. A separate split keeps the filter untouched and keeps the extension distinct from the main digits, which the formatters need anyway.

The split must not change any answer the current code gives to an entry without an extension. An entry that passes today contains, after filtering, only characters new Long accepts, plus whatever trim removes at the ends. It therefore contains no 'x', 'e' or '#' in any case, so the pattern cannot match it. isPhoneNumber then checks it whole, exactly as now. Every entry the pattern does match contains a marker, and such entries all fail today. The only effect is that some previously refused entries become accepted. A null argument still throws NullPointerException, now from the matcher rather than from toCharArray, so the file's header remark about needing non-null strings stays true.

Edge cases follow from the pattern. "x89" alone splits into an empty main part. filterPhoneNumberString("") returns null because newchars has length zero, new Long(null) throws, and the entry is refused. "5551234567x" has no digits after the marker, so the pattern does not match and the whole text fails the parse as it does today. "5551234567 x1234567" has seven extension digits and does not match either, so it is refused. With several markers, such as "555x12x34", the lazy group backtracks until the pattern fits. The main part then still contains a marker and fails the parse. Only the first marker that leaves nothing but an extension after it takes effect.

I restructure isPhoneNumber so that it delegates to a private isMainPhoneNumber that holds the current body unchanged. A small private phoneMainPart returns group one when the pattern matches and the input otherwise. The extension digits need no further check because the pattern already limits them to one to six digits.

The formatters are the awkward part. Both build their output backwards. They walk the filtered characters from the end, count them with j, insert separators at fixed distances from the last digit, and then reverse the whole string with a hand-written char array loop. The parenthesised version even writes "(-" so that it reads "-(" after reversal. Appending an extension to that backwards string would mean writing the extension reversed as well, which only deepens the trick. So I am replacing both loops with one forward helper, formatPhoneDigits, that takes the filtered main number and a flag for parentheses.

The helper reasons from the end, just as the loop did, but with substrings. The last seven characters become the first three, a dash, and the last four. If the length is seven, that is the result. Otherwise the three characters before them become "(555)" or "555-" depending on the flag, and a length of ten stops there. Anything still in front, the leading '1' of an 11-digit number, is joined with a dash. This reproduces the current outputs exactly. "15551234567" gives "1-(555)123-4567" with parentheses and "1-555-123-4567" without, ten digits give "(555)123-4567" and "555-123-4567", and seven give "123-4567" in both. The odd accepted case of a ten-character entry with a leading plus sign also comes out the same. "+555123456" gives "(+55)512-3456" under both the old loop and the new substrings, because the helper slices characters rather than assuming digits.

The two public formatters shrink to a validity check, then formatPhoneDigits on filterPhoneNumberString(phoneMainPart(s)), followed by a suffix. A private phoneExtensionSuffix returns " x" plus the digits when the pattern matches, and an empty string otherwise. I write extensions in one normalised form, " x89", whatever marker the user typed. That keeps published output uniform, and it is the shortest common spelling. An entry without an extension gets the empty suffix, so its result is character for character what it is now.

Callers sometimes want the extension on its own, for example to store it in a separate field. I add a public getPhoneExtension that returns the digits for a valid entry with an extension, and null for an entry without one or an entry isPhoneNumber refuses. Returning null for refused entries matches how the formatters report failure, and it avoids handing back digits from text whose main number is garbage.

As a worked example, take "(555) 123-4567 ext. 89". Today isPhoneNumber is false, formatPhoneNumber and formatPhoneNumberwithoutParenthesis both return null, and there is no way to get the extension. With the new lines the pattern's main group is "(555) 123-4567", because the whitespace before the marker is consumed by the pattern, and the extension group is "89". The main part filters to "5551234567", ten digits, so isPhoneNumber is true. formatPhoneNumber gives "(555)123-4567 x89", the dash-only formatter gives "555-123-4567 x89", and getPhoneExtension gives "89". For "15551234567" nothing differs from today: "1-(555)123-4567", "1-555-123-4567", and null for the extension.

The header comment gains a sentence describing the accepted extension markers, the one-to-six digit limit and the " x" output form, so that its summary of the formatters stays accurate. The comment on isPhoneNumber explains why only the main number needs the later checks. The removed comments about building the string backwards go with the loops they described, and the new formatters state their outputs directly.

A test should pin the unchanged outputs of both formatters for 7, 10 and 11 digit entries, because the rewrite of the layout code is where a regression would hide. It should accept each marker spelling in upper and lower case, with and without spaces, and check the normalised " x" suffix. It should also refuse a bare "x89", a trailing marker with no digits, and a seven-digit extension. Finally it should confirm that getPhoneExtension returns null both for an entry without an extension and for an invalid one.

@@ -4,7 +4,9 @@
  * formatter first strips punctuation with the matching filter method, then validates or parses the
  * result and rebuilds the text, returning null when the input does not pass. The filter methods
  * call toCharArray outside any try block, so every caller except the two amount formatters needs a
- * non-null string.
+ * non-null string. Phone numbers may end in an extension written as "x", "ext", "ext.",
+ * "extension" or "#" followed by one to six digits; the extension is checked separately from the
+ * main number, and the phone formatters append it as " x" and the digits.
  */
 package datavalidation;
 
@@ -12,8 +14,19 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValidateNumber {
+
+	/*
+	 * A phone entry with an extension: the main number, then a marker, then one to six digits.
+	 * The main number is taken lazily, so the first marker that leaves only an extension after it
+	 * splits the entry. Text without a marker does not match and is checked as a whole.
+	 */
+	private static final Pattern PHONE_EXTENSION = Pattern.compile(
+			"(.*?)\\s*(?:extension|ext\\.?|x|#)\\s*([0-9]{1,6})\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	public static boolean isInteger(String num) {
 		boolean result = true;
@@ -192,7 +205,37 @@
 		return filteredString;
 	}
 
+	/**
+	 * Returns the part of a phone entry before its extension marker, or the whole entry when it
+	 * has no extension.
+	 */
+	private static String phoneMainPart(String s) {
+		Matcher extensionMatcher = PHONE_EXTENSION.matcher(s);
+		if (extensionMatcher.matches())
+			return extensionMatcher.group(1);
+		return s;
+	}
+
+	/**
+	 * Returns the extension digits of a valid phone entry, so "(555) 123-4567 ext. 89" gives
+	 * "89". An entry without an extension, or one that isPhoneNumber refuses, gives null.
+	 */
+	public static String getPhoneExtension(String s) {
+		if (!isPhoneNumber(s))
+			return null;
+		Matcher extensionMatcher = PHONE_EXTENSION.matcher(s);
+		if (extensionMatcher.matches())
+			return extensionMatcher.group(2);
+		return null;
+	}
+
 	public static boolean isPhoneNumber(String s) {
+		// The extension digits are already limited to one to six by the pattern, so only the
+		// main number needs the checks below. Entries without a marker are checked whole.
+		return isMainPhoneNumber(phoneMainPart(s));
+	}
+
+	private static boolean isMainPhoneNumber(String s) {
 		String filteredPhone = filterPhoneNumberString(s);
 		try {
 			// The parse only rejects non-numeric text; the allowed lengths are checked afterwards.
@@ -217,80 +260,58 @@
 	}
 
 	public static String formatPhoneNumber(String s) {
-		int i;
-		String formattedPhoneNumber = "";
-
 		if (!isPhoneNumber(s))
 			return null;
 
-		char[] phonenumber = filterPhoneNumberString(s).toCharArray();
-
-		int j = 0;
-		// Digits are copied from the end while j counts them, so each separator is placed by its
-		// distance from the last digit and the string is built backwards; the reversal below
-		// restores the order.
-		for (i = phonenumber.length - 1; i >= 0; i--) {
-			formattedPhoneNumber += phonenumber[i];
-			j++;
-
-			if (j == 4)
-				formattedPhoneNumber = formattedPhoneNumber + '-';
-			// For a 7-digit number j never goes past 7, so no ')' is added.
-			if ((j == 7) && (j < phonenumber.length))
-				formattedPhoneNumber = formattedPhoneNumber + ')';
-			// Written backwards, "(-" reads "-(" after reversal: "15551234567" gives
-			// "1-(555)123-4567", and ten digits give "(555)123-4567".
-			if ((j == 10) && (j < phonenumber.length)) {
-				formattedPhoneNumber = formattedPhoneNumber + '(';
-				formattedPhoneNumber = formattedPhoneNumber + '-';
-			} else if ((j == 10) && (phonenumber.length == 10))
-				formattedPhoneNumber = formattedPhoneNumber + '(';
-
-		}
-
-		/**
-		 * Need reverse the phone string now
-		 */
-		char[] tempArray1 = formattedPhoneNumber.toCharArray();
-		char[] tempArray2 = new char[tempArray1.length];
-		for (i = 0; i < tempArray1.length; i++)
-			tempArray2[i] = tempArray1[tempArray1.length - 1 - i];
-		return new String(tempArray2);
+		// "15551234567" gives "1-(555)123-4567", ten digits give "(555)123-4567" and seven give
+		// "123-4567". An extension follows as " x" and its digits, so "555-123-4567 ext. 89"
+		// gives "(555)123-4567 x89".
+		String digits = filterPhoneNumberString(phoneMainPart(s));
+		return formatPhoneDigits(digits, true) + phoneExtensionSuffix(s);
 	}
 
 	public static String formatPhoneNumberwithoutParenthesis(String s) {
-		int i;
-		String formattedPhoneNumber = "";
-
 		if (!isPhoneNumber(s))
 			return null;
 
-		char[] phonenumber = filterPhoneNumberString(s).toCharArray();
-
-		int j = 0;
-		for (i = phonenumber.length - 1; i >= 0; i--) {
-			formattedPhoneNumber += phonenumber[i];
-			j++;
-
-			// Dashes replace the brackets, so "15551234567" gives "1-555-123-4567", ten digits
-			// give "555-123-4567" and seven give "123-4567".
-			if (j == 4)
-				formattedPhoneNumber = formattedPhoneNumber + '-';
-			if ((j == 7) && (j < phonenumber.length))
-				formattedPhoneNumber = formattedPhoneNumber + '-';
-			if ((j == 10) && (j < phonenumber.length))
-				formattedPhoneNumber = formattedPhoneNumber + '-';
-
-		}
-
-		/**
-		 * Need reverse the phone string now
-		 */
-		char[] tempArray1 = formattedPhoneNumber.toCharArray();
-		char[] tempArray2 = new char[tempArray1.length];
-		for (i = 0; i < tempArray1.length; i++)
-			tempArray2[i] = tempArray1[tempArray1.length - 1 - i];
-		return new String(tempArray2);
+		// Dashes replace the brackets, so "15551234567" gives "1-555-123-4567", ten digits give
+		// "555-123-4567" and seven give "123-4567". An extension follows as " x" and its digits.
+		String digits = filterPhoneNumberString(phoneMainPart(s));
+		return formatPhoneDigits(digits, false) + phoneExtensionSuffix(s);
+	}
+
+	/**
+	 * Lays out a 7, 10 or 11 character number that isPhoneNumber has accepted. The last seven
+	 * characters always read "123-4567"; the three before them become "(555)" or "555-", and
+	 * anything still in front is joined with a dash.
+	 */
+	private static String formatPhoneDigits(String digits, boolean withParenthesis) {
+		int length = digits.length();
+		String formatted = digits.substring(length - 7, length - 4) + "-"
+				+ digits.substring(length - 4);
+		if (length == 7)
+			return formatted;
+
+		String areaCode = digits.substring(length - 10, length - 7);
+		if (withParenthesis)
+			formatted = "(" + areaCode + ")" + formatted;
+		else
+			formatted = areaCode + "-" + formatted;
+		if (length == 10)
+			return formatted;
+
+		return digits.substring(0, length - 10) + "-" + formatted;
+	}
+
+	/**
+	 * Returns " x" and the extension digits of an accepted phone entry, or an empty string when
+	 * the entry has no extension.
+	 */
+	private static String phoneExtensionSuffix(String s) {
+		Matcher extensionMatcher = PHONE_EXTENSION.matcher(s);
+		if (extensionMatcher.matches())
+			return " x" + extensionMatcher.group(2);
+		return "";
 	}
 
 	/**
